`decodeSampledBitmap` breaks when asked for a size of zero or less, as happens with a view that has not been laid out yet. A zero request shrinks the image to about one pixel, and a negative request throws instead of returning a bitmap. A side requested as zero or less should simply not limit the decode.

`decodeSampledBitmap` reads the resource bounds and decides whether to sample with `height > reqHeight || width > reqWidth`. It then doubles `inSampleSize` while `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth`. Nothing checks that the requested sizes are positive. The dialogs and the board layout pass measured widths and heights, and those can be zero before layout. Take a 2000x1500 resource requested at 0x0. The halves are 1000 and 750, both divisions stay above 0 up to a sample size of 512, and the loop stops at 1024, so the decoded bitmap is about one pixel on each side. At -1x-1 the condition never fails, because 0 > -1. The sample size doubles past 2^30, overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. That throw happens outside the try, so it reaches the caller.

The method should treat a non-positive requested dimension as "no limit on this side". If neither side is limited, it decodes at full size, with a sample size of 1. This matches `scaleBitmap`, which returns the bitmap unscaled when a target size is not positive. I considered replacing non-positive requests with Integer.MAX_VALUE. That fails because the loop joins both sides with &&, so one unlimited side would stop all sampling even when the other side is limited. Instead I add two flags, `limitWidth` and `limitHeight`, and use them to skip an unlimited side in both the outer test and the loop condition.

Inside the sampling branch at least one side is limited, and its positive request guarantees the loop ends once its half divided by the sample size drops to the request or below. So overflow is no longer possible. When both sizes are positive the conditions reduce to the current ones, and the 300x300 example in the comment still gives a sample size of 4. The comment that says both sides stay above the request needs rewording so it speaks of the limited sides.

With the new flags, 0x0 and -1x-1 decode the 2000x1500 resource at full size, with no exception. A request of 300 wide and 0 high samples only by width: 1000 goes to 500 and then 250, so the sample size is 4. A test should cover both non-positive sides, one non-positive side, and the existing positive example.

@@ -34,6 +34,11 @@
 
 		Resources res = GameController.getInstance().activity.getResources();
 
+		// A requested dimension of zero or less (a view not yet laid out) puts no limit on that
+		// side; with neither side limited the resource is decoded at full size.
+		boolean limitWidth = reqWidth > 0;
+		boolean limitHeight = reqHeight > 0;
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -44,18 +49,19 @@
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
+		if ((limitHeight && height > reqHeight)
+				|| (limitWidth && width > reqWidth)) {
 
 			// Calculate the largest inSampleSize value that is a power of 2 and
-			// keeps both
-			// height and width larger than the requested height and width.
+			// keeps every limited side larger than its requested size. At least
+			// one side is limited here, so the loop always ends.
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
 			// Example: 2000x1500 requested at 300x300 gives halves of 1000x750. The sample size
 			// goes 1 to 2 to 4, then stops because 1000/4 = 250 is not above 300. The decode is
 			// then 500x375, still at least the request.
-			while ((halfHeight / inSampleSize) > reqHeight
-					&& (halfWidth / inSampleSize) > reqWidth) {
+			while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+					&& (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
 				inSampleSize *= 2;
 			}
 		}
